Automatic sign-in on the start screen can send an empty push token to the login endpoint. On a launch where no token is stored yet, device registration and sign-in start at the same time, and sign-in never waits for the registration result. Even when registration finishes first, sign-in still uses the token remembered at start-up. So the server keeps a blank token until a later launch. Sign-in should wait for a registration started on the same launch, but only for a limited time, and then send the token that was just saved.

Today onCreate starts GetRegIdTask whenever the inherited sharedToken is blank and does nothing else with it. The comment there says so: the result is only saved in the task callback and nothing waits for it. Right after that, if countries are already stored, onCreate calls checkPersonId at once. Otherwise it starts GetConstantsTask, whose success path calls checkPersonId. In both cases checkPersonId builds the login map with this.sharedToken, which is the value cached when the activity started.

That leaves two distinct gaps. The first is ordering. With countries stored and no token, checkPersonId runs in the same onCreate that launched the registration, so the token it sends is blank for certain. The second is staleness. Suppose the constants are fetched over the network and the registration callback finishes first. It writes the fresh id with editor.putString and commit, but this.sharedToken is probably only filled in once when the base activity starts. checkPersonId still reads the old blank value. The person id is already read straight from shared preferences for this very reason, and the token should be read the same way.

Take an example. A person id is stored, the countries are stored, and the token preference is empty. Under the present lines, onCreate starts GetRegIdTask, calls checkPersonId, and SignInTask posts email, password, app "1" and a blank token. Under the new lines, checkPersonId sees that a registration is pending and holds the sign-in back. Say GetRegIdTask then saves "abc". Its callback releases the held sign-in, which reads "abc" from preferences and posts it.

I considered chaining the tasks so that GetConstantsTask starts only after registration. That would slow down every fresh install by the full registration time. It would also do nothing for launches that already have countries. Waiting only inside the sign-in path costs nothing when no person id is stored. That case still shows the sign-up and log-in buttons immediately, because the else branch of checkPersonId stays as it is.

gcm.register is a blocking network call and can take a long time. An unbounded wait could leave a returning user looking at an empty screen. So the wait is capped. I add a REGISTRATION_WAIT_MILLIS constant of 10000 and a Handler created on the main thread. A Runnable posted with postDelayed ends the wait. When it fires, sign-in goes ahead with whatever token is stored, which is exactly what happens today. A slow registration therefore never behaves worse than the current code.

The bookkeeping uses two booleans. registrationPending is set in onCreate just before GetRegIdTask is executed. signInWaiting is set in checkPersonId when a person id exists but registration has not finished. Both are touched only from onCreate, AsyncTask.onPostExecute and Handler callbacks, which all run on the main thread, so no synchronisation is needed.

A new onRegistrationFinished method is the single point that ends the wait. It clears registrationPending, removes the pending timeout, and, if signInWaiting is set, clears it and signs in. The registration callback calls it after its commit, and the timeout Runnable calls it too. Whichever comes second finds signInWaiting already false and does nothing. That covers the awkward sequence where the timeout fires, sign-in proceeds, and the registration result arrives later. The late result is still saved for the next launch, but no second SignInTask starts, and the dashboard is never opened twice.

The body that builds the map moves out of checkPersonId into a private signIn method, so both the immediate path and the held-back path share it. The map keys and the endpoint stay as they are. The only difference is where the token comes from: shared.getString for the sharedToken key, with this.sharedToken as the default. When the preference has never been written, the value falls back to exactly what is sent today. When the registration failed, its callback stores an empty string, so an empty string is sent, which matches today's blank token.

Because the delayed Runnable can outlive the screen, I override onDestroy. There I clear signInWaiting, remove the callback, and then call super. A registration result that arrives after the activity is gone then saves its token and stops there, without starting a network sign-in for a dead screen. Activity declares onDestroy as protected; I still need to check that BaseActivity does not widen it.

Several comments have to change so they stay true. The file header says checkPersonId signs in with the stored token once the lists are present. It now needs to say that sign-in waits, for a bounded time, for a registration started on this launch. The onCreate comment claiming nothing waits for the registration becomes false, but the comment in checkPersonId about reading the person id stays true. The GetRegIdTask callback gets a note that it releases a held sign-in.

Some edge cases. If the constants request fails, checkPersonId is never called and signInWaiting stays false. The registration callback then only clears registrationPending, and the buttons were already made visible by the failure branch. If the token was stored on an earlier launch, registrationPending is never set and sign-in runs exactly as now, only reading the token from preferences. That yields the same stored value. If registration finishes before the constants, registrationPending is already false when checkPersonId runs, so sign-in is immediate and uses the fresh token instead of the stale cached field.

A second example covers the timeout. The person id is stored, the token is empty, and registration hangs. Under the present lines, sign-in starts immediately with a blank token. Under the new lines, sign-in starts 10000 milliseconds later with the preference default. That default is still this.sharedToken, blank, so the request matches today's, only later. When registration eventually finishes, its id is committed and no further request is made.

A Robolectric test, in the style that already builds this activity with buildActivity and setup, should pin down several behaviours. With a person id and countries stored and no token, no login request goes out before the registration callback runs. After the callback, exactly one request goes out and carries the saved token. Advancing the main looper past REGISTRATION_WAIT_MILLIS without a registration result sends one request, and a registration result arriving afterwards sends none. With no person id, the sign-up and log-in layout is visible right after setup, with no waiting. Existing tests that only build the activity keep compiling, since no public name changes.

@@ -2,7 +2,9 @@
  * Start-up screen. If no token is stored, it registers the device for GCM. If no countries are
  * stored, it loads the country, industry and language lists. Once the lists are present, either at
  * once or from the constants callback, checkPersonId signs in again with the stored email,
- * password and token if a person id is saved. Success with complete key information opens the
+ * password and token if a person id is saved. While a registration started on this launch is still
+ * running, that sign-in waits for its token, for at most REGISTRATION_WAIT_MILLIS, so the server
+ * gets the fresh token instead of a blank one. Success with complete key information opens the
  * dashboard; each other outcome shows the sign-up and log-in buttons. The callbacks write through
  * the inherited preference editor.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,35 @@
 	 * Made visible whenever automatic sign-in is not possible or does not reach the dashboard.
 	 */
 	private LinearLayout signUpLogInLayout;
+
+	/**
+	 * Longest time, in milliseconds, that automatic sign-in waits for a GCM registration started
+	 * on this launch before it goes ahead with whatever token is stored.
+	 */
+	private static final long REGISTRATION_WAIT_MILLIS = 10000;
+
+	/**
+	 * True from the start of GetRegIdTask until its result is saved or the wait runs out.
+	 */
+	private boolean registrationPending = false;
+
+	/**
+	 * True while an automatic sign-in is held back until the registration finishes.
+	 */
+	private boolean signInWaiting = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends the wait for the registration when it takes too long.
+	 */
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("tag", "GCM registration still pending, signing in with the stored token");
+			onRegistrationFinished();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -56,8 +88,9 @@
 		 * 1. Register this device to GCM server
 		 */
 		if (StringUtils.isBlank(this.sharedToken)) {
-			// The registration result is only saved in the task callback; nothing else here waits
-			// for it.
+			// The registration result is saved in the task callback; an automatic sign-in started
+			// meanwhile waits for it, up to REGISTRATION_WAIT_MILLIS.
+			this.registrationPending = true;
 			new GetRegIdTask().execute();
 		}
 
@@ -81,17 +114,55 @@
 		String personIdStr = this.shared.getString(SharedParameters.sharedPersonId.name(),
 				null);
 		if (StringUtils.isNotBlank(personIdStr)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("email", this.sharedEmail);
-			map.put("password", this.sharedPassword);
-			map.put("app", "1");
-			map.put("token", this.sharedToken);
-			// Reuses the stored credentials against the same login endpoint that SignInActivity
-			// posts to.
-			new SignInTask().execute(map);
+			if (this.registrationPending) {
+				// Sign in once the registration reports back or the wait runs out.
+				this.signInWaiting = true;
+				this.handler.postDelayed(this.registrationTimeout, REGISTRATION_WAIT_MILLIS);
+			} else {
+				this.signIn();
+			}
 		} else {
 			this.signUpLogInLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * sign in again with the stored credentials
+	 */
+	private void signIn() {
+		// The token is read from preferences too, because the inherited cached field does not see
+		// a registration saved during this launch.
+		String token = this.shared.getString(SharedParameters.sharedToken.name(),
+				this.sharedToken);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("email", this.sharedEmail);
+		map.put("password", this.sharedPassword);
+		map.put("app", "1");
+		map.put("token", token);
+		// Reuses the stored credentials against the same login endpoint that SignInActivity
+		// posts to.
+		new SignInTask().execute(map);
+	}
+
+	/**
+	 * Called when the registration task has saved its result, or when the wait for it runs out.
+	 * A held-back sign-in runs at most once, whichever of the two comes first.
+	 */
+	private void onRegistrationFinished() {
+		this.registrationPending = false;
+		this.handler.removeCallbacks(this.registrationTimeout);
+		if (this.signInWaiting) {
+			this.signInWaiting = false;
+			this.signIn();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration that finishes after this screen is gone only saves its token.
+		this.signInWaiting = false;
+		this.handler.removeCallbacks(this.registrationTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -241,6 +312,8 @@
 			// tried again on the next launch.
 			editor.putString(SharedParameters.sharedToken.name(), result);
 			editor.commit();
+			// A sign-in held back for the token goes ahead now with whatever was stored.
+			onRegistrationFinished();
 		}
 	}
 }
